The session-side callbacks of the weak input listener (text input, reset, and edit actions) call the weak reference's get() several times within a single check. If the session is garbage-collected between the null test and a later read, the callback dereferences null. The NullPointerException then escapes into whoever delivered the input event, so a dropped session can crash input handling instead of being quietly ignored. Each callback should look at the session once. It should do nothing if the session is gone, and otherwise keep working with that same object until it finishes.

This listener works in two modes. In mode 1 it holds an InputSession through a WeakReference, and each callback forwards the event into one of the session's queues. The weak reference is deliberate: the listener must not keep a session alive once nothing else refers to it. That makes a cleared referent an expected state, and the callbacks need to treat it as routine.

Today the default branches in onInput, onReset and onEvent all follow one pattern. They test `weakReference.get() != null`, then call `weakReference.get()` again to read `active`, which in onInput is a third call, after a second one to read `closed`. Inside the block they fetch the session yet again to assign the local `session`, and onEvent fetches it once more to read `flags`. Each get() is a separate read of a reference the collector may clear at any time. The collector can clear it between two of those reads, because a value returned by a get() that nobody keeps does not hold the session alive.

So the first get() can return a live session, a collection can run, and the next get() can return null. The cast of null to InputSession succeeds, and then the access to `.closed`, `.active` or `.flags` throws a NullPointerException. Take onInput with a session that is `active = true` and `closed = false`, with its last strong reference dropped just before the event arrives. Under the present lines, if the referent survives the first get() but is cleared before the second, `((InputSession) weakReference.get()).closed` throws. Under the new lines, the single get() returns either the session or null. If it returns the session, the local holds it strongly, so `closed` and `active` are read from a live object and the TextEvent is enqueued. If it returns null, the condition fails and the branch does nothing.

The risk is the same in the other two callbacks. In onReset, the block can even pass its guard and then assign null to `session` from the later read, which would throw at `session.focusQueue`. In onEvent there are two further reads after the guard: one for `flags` inside the kind == -1 rewrite and one for the queue. Either can produce null even though the guard saw a live session.

The fix is to read the reference exactly once per callback, into a local `InputSession session`, and test that local. That one strong local does two jobs. It makes the null check meaningful, and it pins the session for the rest of the method, so every later access goes to the same object that passed the check. The mode-0 branch already follows this pattern with `inputHolder`: it calls get() once and checks that local. I am bringing the session branches in line with it.

I thought about wrapping the bodies in a try/catch for NullPointerException, or re-checking for null before each access. The first hides real errors and leaves the queue code running on a half-valid state. The second still has gaps between each check and its use, and it would make the logic longer without closing the window. A single read is the only form that actually removes the race.

There is a scoping detail. Moving the `session` declaration out of the if block and up to the default case puts it in the switch's block scope next to `inputHolder` from case 0. The names differ, so nothing clashes. `session` is declared only in the default case and is used only there, which the compiler accepts because the variable is definitely assigned before any use on that path.

In onEvent, the rewrite of an EditAction with `kind == -1` reads `flags` from the session. It now reads `session.flags` from the same local, so the decision between 2 and -1 is made against the session that passed the `active` check. For example, a session with `flags` of 1, where CommonUtils.isMultiLineType(1) is false, still turns a kind -1 action into kind 2. A session with `flags` of 0 still keeps -1. The only difference is that the value can no longer come from a null dereference. The later redundant assignment of `session` just before the queue lookup goes away, because the local already holds the right object.

Behaviour for a live session does not change. The same conditions are tested in the same order: `closed` and `active` in onInput, `active` in the other two. The same queues are created lazily and the same objects are passed to InputSession.enqueue. I do not add a `closed` test to onReset or onEvent, even though onInput has one. Whether reset and edit events should still reach a closed session is a separate question, and this change is only about the weak-reference read. For a collected session, the outcome is what the current code intends when the race does not hit: nothing is enqueued and the call returns normally.

No other code has to change. The constructors, the `mode` and `target` fields and the three overridden signatures stay as they are. Callers that pass an InputHolder or an InputSession get the same listener. Mode 0 is untouched.

A test cannot hit the exact collection window reliably, but it can pin down both boundaries. `target` is a public final field, so a test can build a listener over an active, unclosed session and call `target.clear()`. It can then invoke onInput, onReset and onEvent and assert that none of them throws and that the session's `textQueue`, `focusQueue` and `selectionQueue` stay null. A second test should leave the reference intact, call each method once, and check that exactly one item lands in the matching queue. For onEvent, it should also check that a kind -1 action is rewritten according to the session's `flags`, which confirms the single read still feeds that decision.

@@ -24,8 +24,8 @@
                 }
                 break;
             default:
-                if (weakReference.get() != null && !((InputSession) weakReference.get()).closed && ((InputSession) weakReference.get()).active) {
-                    InputSession session = (InputSession) weakReference.get();
+                InputSession session = (InputSession) weakReference.get();
+                if (session != null && !session.closed && session.active) {
                     TextEvent textEvent = new TextEvent(i, charSequence);
                     EventQueue eventQueue = session.textQueue;
                     if (eventQueue == null) {
@@ -52,8 +52,8 @@
                 }
                 break;
             default:
-                if (weakReference.get() != null && ((InputSession) weakReference.get()).active) {
-                    InputSession session = (InputSession) weakReference.get();
+                InputSession session = (InputSession) weakReference.get();
+                if (session != null && session.active) {
                     Boolean trueValue = Boolean.TRUE;
                     EventQueue focusQueue = session.focusQueue;
                     if (focusQueue == null) {
@@ -79,14 +79,14 @@
                 }
                 break;
             default:
-                if (weakReference.get() != null && ((InputSession) weakReference.get()).active) {
+                InputSession session = (InputSession) weakReference.get();
+                if (session != null && session.active) {
                     if (editAction.kind == -1) {
                         EditAction command = editAction;
-                        int flags = ((InputSession) weakReference.get()).flags;
+                        int flags = session.flags;
                         editAction = new EditAction(command.value, (flags & 32767) != 0 && !CommonUtils.isMultiLineType(flags) ? 2 : -1);
                     }
                     EditAction enqueueCommand = editAction;
-                    InputSession session = (InputSession) weakReference.get();
                     EventQueue eventQueue = session.selectionQueue;
                     if (eventQueue == null) {
                         EventQueue obj = new EventQueue();
